When `MesraReceiptSection` receives an `onClick`, the tappable element is an empty box lying behind the title, points and amount. A screen reader therefore meets a control with no label, and reads the texts as separate stops with no action. The part above the divider should be one control, announced as a button together with its own texts. Long titles, points and amounts should also wrap within the 16dp inset on both sides, with the launch arrow still visible. Spacing, tappable bounds and the card number row should stay as they are. The ripple may now draw over the texts.

The need comes from how the click handling is built. When `onClick` is not null, the present code composes a `Box` with no content, stretches it from the parent's top to `divider.top`, and puts `clickable` on it. The title, points and amount are siblings of that `Box`, not children. To the eye they belong together, but in the semantics tree they are unrelated nodes.

That matters because `clickable` merges the semantics of its descendants into its own node. The overlay has no descendants, so it merges nothing and ends up as an action without a label. The texts carry the words but no action. A screen reader user has to guess that the unlabelled control belongs to the receipt text that follows it.

Take a receipt with points 250, an amount and a click handler. Under the present lines, the top part gives one empty clickable node plus separate text nodes for the title, the points and the amount. Under the new lines, it gives a single node that has the click action, the button role and all three texts. The arrow has a null `contentDescription` in both versions, so it adds nothing to what is announced.

I could patch the overlay by giving it a content description. That would mean assembling the same strings a second time and hiding the visible texts from accessibility, and both copies would have to stay in step. Making the texts real children of the clickable container removes the duplication, and the merge then happens by itself.

So the top part becomes a `Column` that carries `clip` and `clickable` when there is a handler, and a plain `Modifier` otherwise. The outer `Box` becomes a `Column` too, because the card is now simply the top part, then the divider, then the optional card row. I pass `Role.Button` because the top part acts as a button, and the present `clickable` call states no role.

The order of modifiers is important. The inset padding has to come after `clickable`, otherwise the touch area would shrink to the text block. With the padding inside, the target still spans the full card width and runs from the card's top edge to the divider, which are the bounds the overlay has today. The clip keeps the 8dp top corners, so the ripple stays within the card shape.

The spacing needs care, because today it is spread over several children. The title has 16dp of top padding and a 16dp start margin, and the points and amount follow `intro.start`. The container now provides both insets. The points keep their 16dp gap through the padding on their row, and the amount keeps its 4dp top padding.

The gap above the divider has two sources at present. With an amount, it is the amount's 12dp bottom padding. Without one, it is the 12dp margin in the else branch that links the divider to `points.bottom`. A single 12dp bottom padding on the container covers both cases, so the divider no longer has to ask whether `details.amount` is null.

The second weakness is horizontal. The title and amount are linked only at their start, and the points text is also linked only at its start, even though it asks for `fillToConstraints`. Nothing ties their ends to the card. On a card 360dp wide, a title long enough to fill the available width is probably measured up to 360dp and then placed at 16dp, so it would end at 376dp. With the container's inset, the same title gets at most 360 minus 32, which is 328dp, and wraps.

The arrow has the same problem in a worse form, since it starts at `points.end` and moves right as the total grows. In the new row, the arrow is an unweighted child and is measured first, while the points text takes `weight(1f, fill = false)`. If the arrow is 24dp wide on that 360dp card, the text can use up to 300dp after the arrow's 4dp start padding. Because `fill` is false, a short total keeps its natural width and the arrow stays right beside it.

Vertical centring of the arrow also carries over. Today the points text and the arrow both have 16dp of top padding, so centring one on the other lines up their content. In the row, that shared padding moves to the row itself and `Alignment.CenterVertically` does the rest. If the arrow drawable were taller than the points line, the row would grow to fit it; the headline style is probably tall enough to rule that out, but it is worth a glance in a preview.

I leave the card row in a `ConstraintLayout`. It has no click action, so it has no part in the labelling problem, and converting it would only add risk. It does need its own scope, because `intro` and `divider` no longer exist as refs. The new layout sits directly below the divider, so `parent.top` takes the place of `divider.bottom`, and a 16dp margin from `parent.start` takes the place of `intro.start`. The icon's 12dp and the label's 8dp top paddings therefore still count from the same line.

One visible difference remains. The overlay is composed before the texts, so its ripple shows beneath them. A ripple on the container is drawn after the container's content, so it passes over the texts while the card is pressed. The ripple is translucent and the texts stay readable, so I accept that as the cost of having one real control.

Compose UI tests should pin down the semantics first. With a handler, the node found by the points text should have a click action and the button role, and clicking it should call the handler once. Without a handler, no node should have a click action. A layout test with a long total in a narrow parent should check that the arrow stays inside the card, and a pair of cases with and without an amount should check the 12dp gap above the divider.

@@ -1,9 +1,9 @@
 /*
  * Draws a receipt card for a points transaction: a title, the formatted points total, an optional
  * amount, a divider and, when a card number exists, a masked card row. Nothing is drawn unless
- * both the receipt and its points are present. Every child is placed in one ConstraintLayout. The
- * divider splits the card into a top part and a bottom part. When a click handler is given, a
- * ripple overlay and a launch arrow make only the top part tappable.
+ * both the receipt and its points are present. The divider splits the card into a top part and a
+ * bottom part. When a click handler is given, the whole top part becomes one button with a ripple
+ * and a launch arrow, while the card row below the divider is not tappable.
  */
 package com.alsaria.zap.ui.view
 
@@ -12,7 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,10 +25,12 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -50,7 +53,7 @@
     if (details == null || details.points == null) return
     // The 8dp rounded background is the card itself. The 16dp bottom padding leaves room under the
     // last row, whether that is the divider or the card-number text.
-    Box(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -59,120 +62,78 @@
             )
             .padding(bottom = 16.dp)
     ) {
-        // Each ref from createRefs is bound to at most one child. Refs for optional children that
-        // are never composed are left unconstrained, and nothing reads them in that case.
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            // The overlay takes its own ref from createRef, so it is not part of this destructured
-            // set.
-            val (intro, points, launchIcon, amount, divider, cardIcon, cardName, cardNumberImage, plateNumber) = createRefs()
-            if (onClick != null) {
-                // Clickable overlay covering everything above the divider
-                Box(
-                    modifier = Modifier
-                        .constrainAs(createRef()) {
-                            // The overlay is composed before the texts, so it is drawn first and
-                            // the later children render over its ripple. Its bounds stretch
-                            // between the parent edges and the divider's top.
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(divider.top)
-                            width = Dimension.fillToConstraints
-                            height = Dimension.fillToConstraints
-                        }
-                        .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
-                        .clickable(
-                            indication = ripple(),
-                            interactionSource = remember { MutableInteractionSource() },
-                            onClick = onClick
-                        )
+        // The top part is the click target itself, so a screen reader announces its texts together
+        // with the action. The 12dp bottom padding is the gap above the divider, with or without
+        // an amount.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (onClick != null) {
+                        Modifier
+                            .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+                            .clickable(
+                                indication = ripple(),
+                                interactionSource = remember { MutableInteractionSource() },
+                                role = Role.Button,
+                                onClick = onClick
+                            )
+                    } else {
+                        Modifier
+                    }
                 )
-            }
-            // The title sets the 16dp left inset that the points, amount and card icon reuse
-            // through intro.start.
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp)
+        ) {
             Text(
                 text = stringResource(R.string.mesra_receipt_title).uppercase(),
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .constrainAs(intro) {
-                        start.linkTo(parent.start, margin = 16.dp)
-                        top.linkTo(parent.top)
-                    },
                 color = MaterialTheme.appColors.title,
                 style = MaterialTheme.typography.labelMedium
             )
-            // The early return already guarantees points is non-null, so this let always runs. It
-            // formats the value with formatNumber into the string resource.
-            details.points?.let {
-                Text(
-                    text = stringResource(R.string.mesra_receipt_points, it.formatNumber()),
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .constrainAs(points) {
-                            start.linkTo(intro.start)
-                            top.linkTo(intro.bottom)
-                            width = Dimension.fillToConstraints
-                        },
-                    color = MaterialTheme.appColors.textHighlight,
-                    style = MaterialTheme.typography.headlineSmall.emphasized
-                )
+            // The arrow is measured first and the points text takes what is left, so a long total
+            // wraps instead of pushing the arrow off the card.
+            Row(
+                modifier = Modifier.padding(top = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                details.points?.let {
+                    Text(
+                        text = stringResource(R.string.mesra_receipt_points, it.formatNumber()),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = MaterialTheme.appColors.textHighlight,
+                        style = MaterialTheme.typography.headlineSmall.emphasized
+                    )
+                }
+                if (onClick != null) {
+                    // The arrow is shown only when the top part is clickable, as a cue for it.
+                    Icon(
+                        painter = painterResource(R.drawable.arrow_diagonal),
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = 4.dp),
+                        tint = Palette.steel
+                    )
+                }
             }
-            if (onClick != null) {
-                // The arrow is shown only when the card is clickable, as a cue that matches the
-                // overlay.
-                Icon(
-                    painter = painterResource(R.drawable.arrow_diagonal),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 4.dp, top = 16.dp)
-                        .constrainAs(launchIcon) {
-                            // The arrow's top and bottom link to the points text, which centres it
-                            // vertically. Its own 16dp top padding matches the points text's top
-                            // padding, so the arrow lines up with the number and not with the
-                            // padding band.
-                            top.linkTo(points.top)
-                            bottom.linkTo(points.bottom)
-                            start.linkTo(points.end)
-                        },
-                    tint = Palette.steel
-                )
-            }
-            // The amount is optional. When present, the divider below is anchored to this text's bottom.
+            // The amount is optional. Without it, the points row is the last one above the divider.
             details.amount?.let { detailD ->
                 Text(
                     text = stringResource(
                         R.string.mesra_receipt_transaction_amount, detailD.formatCurrencyDecimal()
                     ),
-                    modifier = Modifier
-                        .padding(top = 4.dp, bottom = 12.dp)
-                        .constrainAs(amount) {
-                            // This text is left-aligned with the title and sits just under the
-                            // points. Its 12dp bottom padding becomes the gap above the divider.
-                            start.linkTo(intro.start)
-                            top.linkTo(points.bottom)
-                        },
+                    modifier = Modifier.padding(top = 4.dp),
                     color = MaterialTheme.appColors.textSecondary,
                     style = MaterialTheme.typography.bodySmall.emphasized
                 )
             }
-            // Only the top edge is constrained, so the divider follows the amount text, or the
-            // points text when there is no amount. The 16dp horizontal padding matches the text inset.
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .constrainAs(divider) {
-                        // The 12dp margin in the else branch copies the amount's 12dp bottom
-                        // padding. With an amount, the divider sits 12dp under the amount text.
-                        // Without one, it sits 12dp under the points text, so the gap stays the
-                        // same.
-                        if (details.amount != null) top.linkTo(amount.bottom)
-                        else top.linkTo(points.bottom, margin = 12.dp)
-                    },
-                color = MaterialTheme.appColors.divider
-            )
-            // The whole card row is composed only when cardNumber is non-null. Otherwise the
-            // divider is the last visible element.
-            details.cardNumber?.let {
+        }
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.appColors.divider
+        )
+        // The whole card row is composed only when cardNumber is non-null. Otherwise the
+        // divider is the last visible element. The row's parent.top is the divider's bottom.
+        details.cardNumber?.let {
+            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+                val (cardIcon, cardName, cardNumberImage, plateNumber) = createRefs()
                 Image(
                     painter = painterResource(R.drawable.ic_credit_card),
                     contentDescription = null,
@@ -183,8 +144,8 @@
                             // The icon's 12dp top padding and the label's 8dp top padding both
                             // count from the divider's bottom. This places the label slightly
                             // higher than the icon.
-                            top.linkTo(divider.bottom)
-                            start.linkTo(intro.start)
+                            top.linkTo(parent.top)
+                            start.linkTo(parent.start, margin = 16.dp)
                         }
                 )
                 Text(
@@ -193,7 +154,7 @@
                         .padding(start = 12.dp, top = 8.dp)
                         .constrainAs(cardName) {
                             start.linkTo(cardIcon.end)
-                            top.linkTo(divider.bottom)
+                            top.linkTo(parent.top)
                         },
                     color = MaterialTheme.appColors.textPrimary,
                     style = MaterialTheme.typography.smallLabel
